When a YouTube card finishes or fails, its play icon can stay hidden, because playing and buffering both hide it and nothing shows it again. The user then has no visible way to replay or retry. Ended or failed cards should show the play icon again.

In onPlayerStateChange, BUFFERING hides playIcon with View.GONE. ShowControlsRunnable, which runs on PLAYING, also sets playIcon to GONE when playback continues. The ENDED branch only sets the player tag to SocialCardBinder.ACTION_EIGHT. Its comment says the next tap then plays from position 0, but that tap has to land on playIcon, and ENDED never makes the icon visible again. onError is empty. A video that fails while buffering or playing therefore keeps a hidden icon and whatever tag it had, which may be ACTION_HIDE, a tag the click listener ignores.

The PAUSED branch already shows the idiom the file uses for a card that is stopped but can be started: tag ACTION_EDIT and the vec_profile_video_play drawable. I reuse that idiom in both places rather than inventing a new state. ENDED keeps ACTION_EIGHT on the player, so a replay still starts from 0, and it now also sets the play drawable and View.VISIBLE. I leave ENDED's playIcon tag alone, because PlayerButtonClickListener tests player.getTag() against ACTION_EIGHT and I don't want to change how it dispatches. onError tags both views ACTION_EDIT, sets the play drawable and makes the icon visible. The tap then probably resumes from the stored point, which is what the ACTION_EIGHT comment implies ACTION_EDIT does. I wrap it in try/catch(Exception ignored), like the view updates in the early-return path and in onCurrentSecond.

These calls touch views directly, the same way the PAUSED and BUFFERING branches do. So I keep them on the callback thread rather than adding a runOnUiThread hop that the state branches don't use. The ENDED branch is reached only when playerListener.isPlaying() is false and getPositionFor(position) is at least 10. The early-return paths set the play drawable and ACTION_EDIT but never make the icon visible, and I leave them as they are. A pause runnable that is still pending in hideRunnable2 may still fire after an error. That is harmless, because pausing a failed player changes no tags.

Example with state ENDED, isPlaying false and getPositionFor(position) equal to 50, after an earlier PLAYING. Today the player tag becomes ACTION_EIGHT and the icon stays GONE, so nothing can be tapped. With the change, the icon is VISIBLE with the play drawable and a tap replays from 0. Example with onError("150") arriving after BUFFERING. Today the tags stay ACTION_HIDE and the icon stays GONE. Afterwards both views are ACTION_EDIT and the icon is visible. A test should check the visibility and tags in both cases.

@@ -112,8 +112,11 @@
                 playIcon.setVisibility(View.GONE);
             } else if (state == YoutubePlayerJustdialWithActivity.PlayerState.ENDED) {
                 // With ACTION_EIGHT, the next tap plays from position 0 instead of the stored
-                // resume point.
+                // resume point. The play icon is shown again so that tap is possible after
+                // buffering or ShowControlsRunnable hid it.
                 player.setTag(SocialCardBinder.ACTION_EIGHT);
+                playIcon.setImageResource(R.drawable.vec_profile_video_play);
+                playIcon.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -135,7 +138,15 @@
 
     @Override
     public void onError(String s) {
-
+        // A failure can leave the icon hidden and tagged ACTION_HIDE from buffering, so show the
+        // play icon again and tag the card ACTION_EDIT so the next tap can start it again.
+        try {
+            player.setTag(SocialCardBinder.ACTION_EDIT);
+            playIcon.setImageResource(R.drawable.vec_profile_video_play);
+            playIcon.setTag(SocialCardBinder.ACTION_EDIT);
+            playIcon.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
